The chart and index loading code in PerformanceViewModel repeats itself. Reloading the chart for the current index id and interval is written out separately for activation, reconnecting and forced interval changes. The fallback to locally stored data after a failed request exists twice, including the same open TODO about a failing database read. Whoever resolves that TODO or changes the reload condition must find every copy, and a missed one makes the chart and the index behave differently. Each rule should exist once, with what the screen observes staying as it is today.

Two rules are repeated here. The first is "reload the chart for the current selection": take `indexId.value`, take `chartInterval.value`, and call `loadChartData` only if both are present. The second is "a load has failed, so report the exception together with whatever local storage holds". Neither rule is wrong today, but each is spelled out wherever it is needed.

The reload rule appears in full in `onActive` of `chartRequest`, as two nested `let` calls. It appears again in the connectivity collector, where the nesting also wraps the call to `loadUnderlying`. The forced branch of the interval setter has a shorter form: it checks only the index id and passes its own `chartInterval` parameter, because that value was assigned to the live data on the line above. All three ask for the same thing, namely to load what is currently selected.

The fallback rule is the heavier duplicate. Both `catch (exception: Exception)` branches open a nested `try`, read the database and wrap the result with `Resource.error(exception, ...)`. Both then catch `dbException`, log it and return `Resource.error(exception)` without data. The three comment lines, including the TODO, are identical in both. What really differs is small: the chart pairs the cached chart with its interval, while the index subscribes to real-time updates for the cached profile unless the exception prevents it.

For the first rule I add a private `reloadChart()` directly above `loadChartData`. It reads both live data values and does nothing if either is null. `onActive` calls it, and so do the collector and the forced branch. I keep `loadChartData` with its two parameters, because it needs the interval it was started with: the line after the catch compares `chartInterval.value` with that interval before publishing the result, so a late answer for an earlier interval is not shown.

In the collector, the index id now guards only `loadUnderlying`, and `reloadChart()` follows it and makes its own check. Splitting the nesting is safe. With no index id, neither load starts, as today. With an index id but no interval, only the underlying loads. With both, the underlying load is still started before the chart load.

The forced branch deserves a closer look, because it moves from the parameter to the live data value. `value = chartInterval` runs immediately before, so normally the two are equal. They could differ only if an observer changed the interval again while that assignment was being dispatched. In that case `reloadChart()` loads the newer interval, whereas today's call loads the older one, whose result the comparison in `loadChartData` would discard unless the interval had changed back in the meantime. I consider that harmless.

For the second rule I add `errorWithCached(exception, loadCached)`, a private suspend function. It runs the cache read inside the `try`, returns the exception with the data it found, and handles a failing read in one place. The cache read is a suspend lambda because the index variant calls `subscribeToRtUpdates`, which is a suspend function. The type parameter is bounded by `Any` and the lambda returns `T?`, so an empty cache is plainly a null and the result is still a `Resource<T>`.

A tempting alternative is to share the whole load, including the network call and the success wrapping. I decide against it. The index load subscribes on success and again on the cached path, so a helper covering everything would need two lambdas and would have to hand the exception to one of them. The failure branch is where the copied text and the TODO sit, so sharing just that part removes the repetition and leaves each load readable from top to bottom. With this shape, the index lambda can simply use `exception` from the enclosing catch.

Suppose `indexId.value` is 7, the interval is A, and the chart request throws an exception e. If the database returns a chart c, the present lines produce `Resource.error(e, c to A)`. Under the new lines, the lambda returns `c to A` and `errorWithCached` wraps it with e, which gives the same resource. If the database returns null, both versions pass null as the data. If the database throws d, both log d and return `Resource.error(e)`, so the user is told about the original failure and not about the storage problem.

The same holds for the index, with one detail I must preserve. The subscription for a cached profile currently runs inside the nested `try`, so an exception from `subscribeToRtUpdates` also ends in the `dbException` branch, and the profile is dropped from the result. I keep the subscription inside the lambda, so that still happens. Moving it outside might look cleaner, but it would change the outcome. The check on `preventsSubscription()` also stays ahead of the subscribe call.

Nothing outside the class should notice. The dependency injection component constructs `PerformanceViewModel`, and I touch only function bodies and private functions. The catch in the helper stays as broad as the existing ones, since narrowing it to database exceptions would let other failures escape the coroutine. I also carry the TODO over unresolved, because deciding what to show when storage fails is a separate question.

Tests should pin the behaviour rather than the helpers. For both the chart and the index, a failing request should be checked with a cached value, with an empty cache and with a throwing database, expecting the original exception each time. For the index, a cached profile should lead to a subscription only when the exception permits one. For reloading, a reconnect with only an index id should fetch the underlying and no chart, a reconnect with both values should fetch both, and a forced interval change without an index id should fetch nothing.

@@ -49,9 +49,7 @@
             // index id is set.
             if (value != chartInterval) {
                 value = chartInterval
-                if (forceReload) {
-                    indexId.value?.let { loadChartData(it, chartInterval) }
-                }
+                if (forceReload) reloadChart()
             }
         }
     }
@@ -70,11 +68,7 @@
     private val chartRequest = object
         : MutableLiveData<Resource<Pair<IndexChart, ChartInterval>>>() {
         override fun onActive() {
-            indexId.value?.let { indexId ->
-                chartInterval.value?.let { interval ->
-                    loadChartData(indexId, interval)
-                }
-            }
+            reloadChart()
         }
     }
 
@@ -83,6 +77,15 @@
      * through onActive. Nothing is emitted until both an index id and an interval are set.
      */
     val chartData = indexId.switchMap { chartInterval.switchMap { chartRequest } }
+
+    // loads the chart for the current selection, does nothing until both index id and interval are set
+    private fun reloadChart() {
+        indexId.value?.let { indexId ->
+            chartInterval.value?.let { interval ->
+                loadChartData(indexId, interval)
+            }
+        }
+    }
 
     private fun loadChartData(indexId: Int, interval: ChartInterval) {
         // if current state is failure we put Loading state to restart the load operation
@@ -100,15 +103,9 @@
                 Resource.success(stockMarketRepository.fetchIndexChart(indexId, interval) to interval)
             }
             catch (exception: Exception) {
-                try {
-                    // returns loaded cached data, if any, and last error
-                    Resource.error(exception, database.loadIndexChart(indexId, interval.apiName)?.let { it to interval })
-                } catch (dbException: Exception) {
-                    // this can happen, when database read failed, so
-                    // we are in trouble here
-                    // TODO handle it
-                    dbException.logDebug()
-                    Resource.error(exception)
+                // returns loaded cached data, if any, and last error
+                errorWithCached(exception) {
+                    database.loadIndexChart(indexId, interval.apiName)?.let { it to interval }
                 }
             }
             if (chartInterval.value == interval) chartRequest.value = result
@@ -158,12 +155,8 @@
             // chart are reloaded.
             networkStateManager.isOnline.collect { isConnected ->
                 if (isConnected) {
-                    indexId.value?.let { indexId ->
-                        loadUnderlying(indexId)
-                        chartInterval.value?.let { interval ->
-                            loadChartData(indexId, interval)
-                        }
-                    }
+                    indexId.value?.let { loadUnderlying(it) }
+                    reloadChart()
                 }
             }
         }
@@ -188,25 +181,34 @@
             }
             catch (exception: Exception) {
                 // we are here because we failed to fetch the underlying from network
-                try {
+                // returns loaded cached underlying as well as last error caught
+                errorWithCached(exception) {
                     // let's try if we have cached version of this underlying stored
                     database.loadUnderlying(indexId)?.also { profile ->
                         // subscribe for rt updates of this product, unless the error rules it out
                         if (!exception.preventsSubscription()) {
                             subscribeToRtUpdates(profile.id)
                         }
-                    }.let { profile ->
-                        // returns loaded cached underlying as well as last error caught
-                        Resource.error(exception, profile)
                     }
-                } catch (dbException: Exception) {
-                    // this can happen, when database read failed, so
-                    // we are in trouble here
-                    // TODO handle it
-                    dbException.logDebug()
-                    Resource.error(exception)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Combines the [exception] of a failed load with the data [loadCached] finds, if any. When
+     * reading the cached data fails as well, only the original exception is reported.
+     */
+    private suspend fun <T : Any> errorWithCached(exception: Exception,
+                                                  loadCached: suspend () -> T?): Resource<T> {
+        return try {
+            Resource.error(exception, loadCached())
+        } catch (dbException: Exception) {
+            // this can happen, when database read failed, so
+            // we are in trouble here
+            // TODO handle it
+            dbException.logDebug()
+            Resource.error(exception)
         }
     }
 
